Let observers of DraftViewModel tell draft results apart. Every method that posts a DraftResult writes it to result2, so a screen that both counts and deletes drafts cannot know which call an incoming value answers, and a later result replaces an earlier one of a different kind. A screen should be able to observe the results of one kind of repository call on its own. For calls that take a topicId, it should also see which topicId the result belongs to. Existing result2 observers must keep receiving exactly what they get today, and deleteDraft should still post nothing.

Five methods, loadDraftPage, loadDraft, fetchDraft, saveDraft and uploadDraft, share one shape. Each launches on Dispatchers.Main, runs one repository call under Dispatchers.IO and assigns the returned DraftResult to result2. The comment above result2 already admits the consequence: observers see only the latest result and cannot tell which call produced it. The value carries no mark of its origin, because the method that knew the origin writes only the bare DraftResult.

This matters for real screens. ContentManagerActivity and PostsFragment each call fetchDraft with the user id and loadDraftPage with an event id and -1. The first ends in countUserDrafts and the second in deleteDraft, so one observer of result2 receives both a count answer and a delete answer. It probably has to guess from the content of the DraftResult or from what the screen did last. Such a guess fails when two calls overlap, since the order of the posts depends on which IO call finishes first.

Take fetchDraft(7) followed quickly by loadDraftPage(42, -1). Today result2 receives two DraftResult values in completion order, and nothing says which answers 7 and which answers 42. If the observer is inactive while both arrive, LiveData keeps only the last one, so the delete answer may vanish behind the count. With the new code, result2 still receives the same two values. In addition, resultOf(DraftOperation.COUNT) holds a DraftOutcome with topicId 7, and resultOf(DraftOperation.DELETE) holds one with topicId 42, so neither replaces the other.

The smallest idea would be to change the element type of result2 to something that carries a label. That breaks every observer that expects a DraftResult, so I rule it out. Putting the label inside DraftResult is no better: that class comes from the model package and is probably filled from a server response, so a field that only the view model understands does not belong there. I therefore leave result2 alone and offer the separated results beside it.

I also consider a single second LiveData whose values name their operation. It would solve the labelling, but it would keep the overwriting: an inactive observer would still lose a delete outcome when a count outcome follows it. One LiveData per operation costs only a small map, and it lets a screen subscribe to just the kind it cares about. The map is filled from DraftOperation.values(), so getValue always finds an entry, and resultOf returns the read-only LiveData type so that observers are not handed a mutable one.

The labels need some care, because the method names and the repository calls disagree. loadDraftPage calls deleteDraft, loadDraft calls clearUserDrafts, saveDraft calls submitDraft, and uploadDraft calls the repository's saveDraft. I name the operations after the repository call, since that is what the result actually describes. The confusing pair is SUBMIT and SAVE, so the comment on the enum says which method runs which. Renaming the public methods would be tidier, but callers depend on those names and the task does not ask for it.

The label should not be attached by hand in five bodies that are otherwise identical. I move the shared shape into one private function, runAndPost, which takes the operation, the topicId and the repository call. The call is a suspend lambda, so it accepts the repository functions whether or not they are suspending. The helper still launches on Dispatchers.Main in scope and reads value inside the IO block, as the present bodies do. It assigns result2 first and the separated LiveData second, both after withContext has resumed on Main, so direct assignment stays legal.

A missing repository must behave as before. When value is null, the safe call in each present body yields null and result2 is set to null. In the new code value?.let skips the lambda and also yields null, so loadDraftPage(42, -1) before initData still sets result2 to null, and the DELETE outcome has topicId 42 and a null result. For saveDraft and uploadDraft the topicId is null, because those methods receive a DraftTopicModel rather than a topicId. Two overlapping submissions therefore remain indistinguishable from each other, which is a limit I accept here.

The deleteDraft method of the view model stays outside the scheme. It runs updateDraft without assigning the result anywhere, and its caller in PublishTopicDialogHelper gets no signal today. Giving it an operation would mean deciding what that result means, and the return type of updateDraft would have to be checked first. Two deletes that both finish while an observer is inactive also still collapse into the last one, which is normal LiveData behaviour.

A test should replace the main dispatcher and cover each of the five posting methods. It should check that result2 receives the repository's DraftResult, that exactly the matching operation receives an outcome with the same result, and that the other four stay untouched. It should pin the pairing of saveDraft with SUBMIT and uploadDraft with SAVE, because that is the easiest one to swap by mistake. Further cases should cover the null repository and confirm that deleteDraft changes neither result2 nor any operation's LiveData.

@@ -2,10 +2,11 @@
  * Runs draft operations from DraftRepository on the IO dispatcher inside scope, and five of the
  * six methods publish the returned DraftResult to result2 on the main thread. initData must set
  * value to a DraftRepository first. While value is null, each repository call is skipped and the
- * posting methods publish null.
+ * posting methods publish null. resultOf gives the same results split by repository call.
  */
 package com.oblatia.community.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.oblatia.community.db.entity.DraftTopicModel
 import com.oblatia.community.model.DraftResult
@@ -19,9 +20,23 @@
 
     /**
      * Every posting method writes here, so observers see only the latest result and cannot tell
-     * which call produced it.
+     * which call produced it. Use resultOf to observe one kind of call on its own.
      */
     var result2: MutableLiveData<DraftResult> = MutableLiveData()
+
+    /**
+     * Repository calls whose results are posted. saveDraft runs SUBMIT and uploadDraft runs SAVE.
+     */
+    enum class DraftOperation { DELETE, CLEAR, COUNT, SUBMIT, SAVE }
+
+    /**
+     * topicId is the argument of the call, or null for the calls that take a draft.
+     */
+    data class DraftOutcome(val topicId: Long?, val result: DraftResult?)
+
+    private val outcomes = DraftOperation.values().associate { it to MutableLiveData<DraftOutcome>() }
+
+    fun resultOf(operation: DraftOperation): LiveData<DraftOutcome> = outcomes.getValue(operation)
 
     override fun initData() {
         value = DraftRepository()
@@ -31,49 +46,23 @@
      * Forwards topicId and page to the repository's deleteDraft.
      */
     fun loadDraftPage(topicId: Long, page: Int){
-        scope.launch(Dispatchers.Main) {
-            val result: DraftResult? = withContext(Dispatchers.IO){
-                value?.deleteDraft(topicId, page)
-            }
-            // Runs after withContext resumes on Main, so setting value directly is allowed.
-            result2.value = result
-        }
+        runAndPost(DraftOperation.DELETE, topicId) { it.deleteDraft(topicId, page) }
     }
 
     fun loadDraft(topicId: Long){
-        scope.launch(Dispatchers.Main) {
-            val result: DraftResult? = withContext(Dispatchers.IO){
-                value?.clearUserDrafts(topicId)
-            }
-            result2.value = result
-        }
+        runAndPost(DraftOperation.CLEAR, topicId) { it.clearUserDrafts(topicId) }
     }
 
     fun fetchDraft(topicId: Long){
-        scope.launch(Dispatchers.Main) {
-            val result: DraftResult? = withContext(Dispatchers.IO){
-                value?.countUserDrafts(topicId)
-            }
-            result2.value = result
-        }
+        runAndPost(DraftOperation.COUNT, topicId) { it.countUserDrafts(topicId) }
     }
 
     fun saveDraft(draft: DraftTopicModel){
-        scope.launch(Dispatchers.Main) {
-            val res: DraftResult? = withContext(Dispatchers.IO){
-                value?.submitDraft(draft)
-            }
-            result2.value = res
-        }
+        runAndPost(DraftOperation.SUBMIT, null) { it.submitDraft(draft) }
     }
 
     fun uploadDraft(draft: DraftTopicModel){
-        scope.launch(Dispatchers.Main) {
-            val res: DraftResult? = withContext(Dispatchers.IO){
-                value?.saveDraft(draft)
-            }
-            result2.value = res
-        }
+        runAndPost(DraftOperation.SAVE, null) { it.saveDraft(draft) }
     }
 
     /**
@@ -86,4 +75,15 @@
             }
         }
     }
+
+    private fun runAndPost(operation: DraftOperation, topicId: Long?, call: suspend (DraftRepository) -> DraftResult?){
+        scope.launch(Dispatchers.Main) {
+            val result: DraftResult? = withContext(Dispatchers.IO){
+                value?.let { call(it) }
+            }
+            // Runs after withContext resumes on Main, so setting value directly is allowed.
+            result2.value = result
+            outcomes.getValue(operation).value = DraftOutcome(topicId, result)
+        }
+    }
 }
